The location updater's rule for choosing which fix to keep is too blunt. Any network fix replaces a previous network fix, however much worse its accuracy. A GPS fix blocks network fixes for five minutes even after the user switches GPS off. Fixes that arrive out of order can overwrite newer ones. On resume, a stale last-known GPS fix is always preferred over a much newer network fix. The tracker should be given the best fix available: weigh age, accuracy and whether GPS is actually reporting. The delegate should simply not be called for fixes that do not improve on the one held.

Today every incoming fix goes through loadLocation. It computes three flags: whether the incoming fix is from the network provider, whether the held fix is from GPS, and whether the held fix is at least 5 * 60 * 1000 ms old by the wall clock. It accepts the fix unless all of these hold: a fix is held, the newcomer is network, the held one is GPS, and that GPS fix is not expired. So the only rule is "a fresh GPS fix beats network". Everything else is accepted, and the delegate is told about it.

That leaves several gaps. Two network fixes are never compared. A coarse cell-tower fix with an accuracy radius of over a kilometre replaces a 30 m wifi fix a few seconds later, and the AR tracker jumps. Nothing looks at timestamps either, so a fix whose getTime is earlier than the one held still replaces it. A GPS fix keeps its priority for the full five minutes even when the GPS provider has been switched off. The listener's onProviderDisabled is empty, so nothing records that. In that state every network fix is thrown away until the window runs out, and the user sees a frozen position.

Seeding in onResume has its own flaw. It reads the last known GPS fix and only looks at the network one when GPS has none. A GPS fix from yesterday therefore wins over a network fix from a minute ago. That fix then becomes the held location and the delegate's first position.

I want one decision function that weighs provider, age, accuracy and whether GPS is live. I also want a seeding step that considers both last-known fixes. loadLocation keeps its shape: copy into this.location, record locationTime, and pass the incoming Location to the delegate. Only the condition moves into a private isBetterLocation. The existing comment about the delegate receiving the incoming object rather than the internal copy stays true.

The rules, in order. With no fix held (hasLocation false), accept, as now. If the candidate's getTime is strictly less than locationTime, reject it as out of order. Equal times still pass, so the same last-known fix offered again on resume is treated as today. If the held fix is GPS and the candidate is not, accept only if the held fix is expired or GPS is not available. That is the old five-minute rule with the "GPS switched off" escape. If the candidate is GPS and the held fix is not, accept, which is also unchanged. Otherwise both fixes come from the same provider. If either lacks accuracy, accept, since there is nothing to compare. If not, accept when the held fix is expired or the candidate is at most 200 m less accurate than the held one.

I considered the usual "significantly newer / significantly older" scheme with separate thresholds. But this class already has one notion of staleness, the five-minute window, and its callers have lived with it. So I reuse it as a named constant for both the GPS priority and the same-provider accuracy rule, and add one constant for the tolerated accuracy loss. A second time window would make the behaviour harder to reason about for little gain. I also keep the wall-clock age check exactly as the old expiredGPS did, System.currentTimeMillis() minus locationTime. Comparing against the candidate's own timestamp would fold in clock skew between providers.

Knowing whether GPS is live needs state, so I add a gpsAvailable field. onResume(int) resets it to false. When a GPS provider exists, it sets the field from isProviderEnabled just before requesting GPS updates. The listener already holds the updater back-reference and drops callbacks when it is null after onPause. Its provider callbacks now forward GPS events through that same reference: onProviderEnabled sets the flag, onProviderDisabled clears it, and onStatusChanged sets it to whether the status equals LocationProvider.AVAILABLE. That last case lets network fixes take over when GPS drops out indoors. It needs the LocationProvider import. On platform versions that no longer call onStatusChanged, the enabled/disabled callbacks still cover the main case.

Seeding changes from "GPS else network" to "GPS unless network is newer by at least the priority window". The network fix is used when the GPS fix is null, or when both exist and the network fix's getTime exceeds the GPS one's by at least GPS_PRIORITY_WINDOW. The chosen fix still goes through loadLocation, so at most one delegate call happens on resume, as before. I considered offering both fixes to loadLocation in turn and letting the rules decide. But that could call the delegate twice in a row during resume, first with a stale GPS fix and then with the network one, and the tracker would briefly use a wrong position. The local variable used to be named location and shadowed the field. It becomes gpsLocation and networkLocation, which also reads better. The comment above the registration block describes the old seeding order, so it has to be rewritten.

Example one. A network fix with accuracy 30 m is held at time T. A network fix with accuracy 1500 m arrives at T+20 s, and the wall clock reads T+20 s. Today usingGPS is false, so the fix is accepted and the delegate sees a 1.5 km jump. Under the new rules it is the same provider, and the held fix is 20000 ms old, below 300000. The accuracy loss is 1470, above 200, so the fix is rejected. Once the wall clock passes T+300000 ms, a fix like that is accepted again, so the tracker never stays stuck on an old precise fix.

Example two. A GPS fix is held from time T, and the user turns GPS off at T+10 s. A network fix arrives at T+30 s. Today usingGeneric and usingGPS are true and expiredGPS is false, so the fix is rejected. That repeats for every network fix until T+300000 ms. With the new code, onProviderDisabled cleared gpsAvailable, so the network fix is accepted at T+30 s.

Edge cases. Fix timestamps come from different sources for GPS and network. A device clock a few seconds behind GPS time could make a network fix look older than a held GPS fix. With GPS still available that fix would be rejected by the priority rule anyway. With GPS off it could be rejected for a few seconds, which I accept. A Location without accuracy never blocks an update, which matches today's permissive behaviour. The placeholder "null" location is still guarded by hasLocation before any field of it is read. gpsAvailable is only written from onResume and from listener callbacks. Both probably run on the main looper, as requestLocationUpdates without a looper argument implies, so no synchronisation is added.

Callers should not need changes. ARTracker constructs the updater with a context and itself as the delegate. It calls onResume, onPause and isLocationSupported, and implements onLocationUpdate. None of those signatures change, and the delegate still receives the incoming Location. The visible difference is that onLocationUpdate is called less often: out-of-order fixes and much worse same-provider fixes within the window no longer reach it. Network fixes also reach it sooner when GPS is off or unavailable. The tracker probably just stores the coordinate and recomputes from it, so fewer updates should be harmless.

A test should mock the LocationManager and feed the listener directly. It should cover these cases: a much worse network fix within the window is dropped, and accepted after it. An older-timestamped fix is dropped. A network fix after a fresh GPS fix is dropped while GPS is enabled, and accepted right after onProviderDisabled for "gps". A disabled event for "network" does not clear the flag. On resume, a GPS last-known fix more than five minutes older than the network one loses to it, while one four minutes older still wins, with exactly one delegate call in each case.

@@ -4,15 +4,30 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 /**
  * Simplifies the boilerplate of registering your android activity for location
  * updates. Use a LocationUpdater instance in your activity's onResume and
  * onPause to receive location updates via a delegate protocol.
+ * <p>
+ * Only fixes that improve on the one already held are passed on: fixes
+ * arriving out of order are dropped, a fresh GPS fix keeps priority over
+ * network fixes while GPS is reporting, and a much less accurate fix from the
+ * same provider is ignored until the held fix goes stale.
  * 
  */
 public class LocationUpdater {
+
+	// how long a held fix stays fresh, in ms (5 minutes); a fresh GPS fix is not
+	// replaced by network fixes, and a fresh fix is not replaced by a much less
+	// accurate one from the same provider
+	private static final long GPS_PRIORITY_WINDOW = 5 * 60 * 1000;
+
+	// how much less accurate (in meters) a fix from the same provider may be
+	// before it is ignored in favour of a fresh fix already held
+	private static final float MAX_ACCURACY_LOSS = 200f;
 
 	private LocationManager locationManager;
 	private AutourLocationListener locationListener;
@@ -21,6 +36,10 @@
 
 	// the time of the last processed geolocation fix
 	private long locationTime;
+
+	// whether the GPS provider is enabled and reporting; while it is not, a held
+	// GPS fix does not block network fixes
+	private boolean gpsAvailable;
 
 	/**
 	 * Delegate notified of location updates.
@@ -70,27 +89,34 @@
 		// The back-reference is set before registering so the first callback is not dropped.
 		locationListener.updater = this;
 		// register with every available provider, then seed with the last
-		// known GPS fix, falling back to the last known network fix.
+		// known GPS fix, unless the last known network fix is newer by at
+		// least the GPS priority window.
 		if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, minTime, 0,
 					locationListener);
 
-		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
+		gpsAvailable = false;
+		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+			gpsAvailable = locationManager
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, minTime, 0, locationListener);
-
-		Location location = locationManager
+		}
+
+		Location gpsLocation = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null) {
-			loadLocation(location);
-		} else {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			if (location != null)
-				loadLocation(location);
-		}
+		Location networkLocation = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		Location seed = gpsLocation;
+		if (seed == null
+				|| (networkLocation != null && networkLocation.getTime()
+						- gpsLocation.getTime() >= GPS_PRIORITY_WINDOW))
+			seed = networkLocation;
+
+		if (seed != null)
+			loadLocation(seed);
 	}
 
 	/**
@@ -105,16 +131,7 @@
 
 	private void loadLocation(Location location) {
 
-		// a network fix only replaces a GPS fix once the GPS fix is older than five minutes
-		boolean usingGeneric = LocationManager.NETWORK_PROVIDER.equals(location
-				.getProvider());
-		boolean usingGPS = LocationManager.GPS_PROVIDER.equals(this.location
-				.getProvider());
-		// locationTime starts at 0, so this is true until the first fix; 5 * 60 * 1000 = 300000
-		// ms.
-		boolean expiredGPS = System.currentTimeMillis() - locationTime >= 5 * 60 * 1000;
-
-		if (!hasLocation() || !usingGeneric || !usingGPS || expiredGPS) {
+		if (isBetterLocation(location)) {
 
 			this.location.set(location);
 			locationTime = location.getTime();
@@ -125,6 +142,40 @@
 	}
 
 	/**
+	 * Decides whether a new fix should replace the one currently held.
+	 * 
+	 * @return true if the candidate improves on the held fix
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (!hasLocation())
+			return true;
+
+		// a fix taken before the one already held arrived out of order
+		if (candidate.getTime() < locationTime)
+			return false;
+
+		boolean candidateGPS = LocationManager.GPS_PROVIDER.equals(candidate
+				.getProvider());
+		boolean usingGPS = LocationManager.GPS_PROVIDER.equals(this.location
+				.getProvider());
+		boolean expired = System.currentTimeMillis() - locationTime >= GPS_PRIORITY_WINDOW;
+
+		// a non-GPS fix only replaces a GPS fix once the GPS fix is stale or
+		// GPS has stopped reporting
+		if (usingGPS && !candidateGPS)
+			return expired || !gpsAvailable;
+
+		if (candidateGPS && !usingGPS)
+			return true;
+
+		// same provider: skip a much less accurate fix while the held one is fresh
+		if (!candidate.hasAccuracy() || !this.location.hasAccuracy())
+			return true;
+		return expired
+				|| candidate.getAccuracy() - this.location.getAccuracy() <= MAX_ACCURACY_LOSS;
+	}
+
+	/**
 	 * Handles receiving location updates as registered in the
 	 * LocationUpdater.
 	 */
@@ -141,14 +192,26 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (updater != null
+					&& LocationManager.GPS_PROVIDER.equals(provider)) {
+				updater.gpsAvailable = status == LocationProvider.AVAILABLE;
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (updater != null
+					&& LocationManager.GPS_PROVIDER.equals(provider)) {
+				updater.gpsAvailable = true;
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (updater != null
+					&& LocationManager.GPS_PROVIDER.equals(provider)) {
+				updater.gpsAvailable = false;
+			}
 		}
 	};
 }
